The car-body inspection bean is handed from screen to screen while an inspection is filled in, and each hand-over runs it through plain Java serialization. That path inspects all of the bean's fields reflectively and writes a full description of every field name and type into each stream. The bean should serialize faster and more compactly, and every value should still come back exactly as it was stored, nulls and the two image lists included. The getters, setters and field names should stay as they are so that everything else that reads the bean keeps working.

The bean is a flat record: thirteen strings declared in one line, two more strings with non-null defaults, two ints and two lists of per-image beans. It declares `implements Serializable` and nothing else about serialization. The fragments that build it set fields one after another: repair data in one, oil and mileage, ids, contacts and images in another, the equipment and fault strings and the image lists in others. So the bean is almost certainly handed between fragments as a serializable argument. Every hand-over writes the bean to a stream and reads it back, and so does every saved-state round trip. That makes serialization the one hot path this class has.

Under default serialization the stream machinery has to do a lot of work for a class like this. It computes a serialVersionUID, because none is declared, by hashing the class's members. It reflects over every non-static, non-transient field. It writes a class descriptor that lists nineteen field entries with their names and type signatures, names like "repair_describe" and "deliver_mobile" among them. On the way back it sets each field through reflection again. None of this is needed, because the layout is fixed and the class knows it.

I want the bean to write its own fields in a fixed order. Implementing `Externalizable` does that. The descriptor then carries only the class name and the declared serialVersionUID, with no field table, and values go out through direct calls instead of reflective access. `Externalizable` extends `Serializable`, so any caller that passes the bean where a `Serializable` is expected still compiles and still works. The `java.io.Serializable` import becomes unused, and I replace it with the imports the new methods need.

The code itself suggests a few other ways, and I reject them. I could mark fields transient and add `writeObject`/`readObject` hooks, but transient changes how JSON mappers see the fields. Gson, for one, skips transient fields by default. Field names like `repair_describe` look like request parameters, so the bean is probably turned into an upload body that way. Externalizable leaves every field non-transient and keeps the new constants static, which such mappers also skip, so the JSON shape does not change. Parcelable would also be faster, but it ties the bean to platform classes this file does not use, and it would change how the fragments put it into their arguments.

For the strings I use `writeObject`/`readObject`, not `writeUTF`. The object form encodes null directly, while `writeUTF` throws on null and is limited to 65535 encoded bytes. Most of these strings stay null until some fragment sets them. `images` is probably a joined list of picture paths and could grow long. The two ints go through `writeInt`/`readInt`.

I write the two lists as whole objects. That keeps their concrete implementation and element types exactly as stored, `CarBodyInfoClassificationImageBean` for `image_info` and `CarBodyInfoClassificationBean` for `image_info_sum`. It also keeps null lists null. Writing the size and then each element would save a little more, but it would force an `ArrayList` on the way back, and the reader would get a different list type than the one the cache returned. Since the lists are still written as whole objects, the header comment's note that the stored list implementations must be serializable stays true. I rewrite that comment so it also says the bean now writes its own fields.

`Externalizable` needs a public no-arg constructor, and the stream calls it before `readExternal`. The class has only the implicit one today. I declare it explicitly and add a comment so that a later constructor with parameters cannot quietly remove it. Because the constructor runs, the field initialisers run too: `unit_full_name` starts as "" and `is_unit` as "0". `readExternal` then overwrites both with the stored values, so a bean that held null there comes back with null, just as default serialization restored it. I amend the comment on those two fields so that it also mentions a restored null.

I also declare a serialVersionUID and write a leading format-version int. The explicit UID removes the hash computation. The version int lets `readExternal` reject a stream it does not understand with an `InvalidClassException` instead of misreading fields out of order. The read order has to match the write order exactly: the thirteen strings in declaration order, then `unit_full_name`, `is_unit`, `target_id`, `user_id`, `image_info` and `image_info_sum`.

This changes the Java-serialized byte layout. A stream written by the present class will not read into the new one. As far as I can tell these streams are short-lived: fragment arguments and saved state, written and read by the same build. Saved state is probably not carried across an app update. The server probably sees JSON built from the getters or fields, and that is untouched.

Take as an example a bean that has only `gas` = "1/2", `repairmile` = "12000", `target_id` = 42 and `user_id` = 7. Today the stream holds a descriptor listing all nineteen fields by name and type, then the values in the default order, and reading it back gives "1/2", "12000", 42 and 7, null for the other plain strings, "" and "0" for the two defaulted strings, and null lists. With the new lines the descriptor has no field list. The stream holds the version 1, eleven nulls and two short strings in declaration order, then "", "0", 42, 7 and two nulls, and reading gives the same values in every field.

A second example is a bean whose `image_info` is a two-element list and whose `is_unit` was set to null. Today it comes back with a two-element list of the same type and `is_unit` null. With the new lines the constructor first sets `is_unit` to "0", `readExternal` then sets it to null, and the list comes back as the same two-element list type. The outcome is the same.

A test should round-trip beans through `ObjectOutputStream` and `ObjectInputStream`. It should cover an untouched bean (defaults, nulls, zero ids), a fully populated bean with both lists, and a bean with `unit_full_name` and `is_unit` set to null, and it should compare every getter. It should also check that a stream whose first int is not 1 fails with `InvalidClassException`, and that the lists come back as the same concrete class.

@@ -1,16 +1,28 @@
 /*
  * Serializable record gathering many string fields, two int ids and two lists of per-image
  * classification beans, each with a plain getter and setter. Both list element types are
- * themselves Serializable. The whole object graph can therefore pass through Java serialization as
- * long as the list implementations stored are serializable too. Nothing here checks or converts
- * values; each setter replaces the field as given.
+ * themselves Serializable. The bean writes and reads its own fields in a fixed order through
+ * Externalizable, so Java serialization needs no reflective field lookup and no per-field
+ * descriptor for it. The two lists are still written as whole objects, so the list
+ * implementations stored must be serializable too. Nothing here checks or converts values; each
+ * setter replaces the field as given.
  */
 package com.garviro.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
-public class CarBodyInspectBean implements Serializable {
+public class CarBodyInspectBean implements Externalizable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Leads every written stream so that readExternal can refuse a layout it does not know.
+     * Raise it whenever the field order in writeExternal changes.
+     */
+    private static final int FORMAT_VERSION = 1;
     /**
      * Each of these strings starts null, unlike unit_full_name and is_unit below.
      */
@@ -31,9 +43,16 @@
     int target_id, user_id;
     /**
      * These two start as an empty string and "0" rather than null. Their getters return non-null
-     * until a setter stores null.
+     * until a setter stores null or a restored stream carries null for them.
      */
     String unit_full_name = "", is_unit = "0";
+
+    /**
+     * Externalizable needs this public no-arg constructor; the stream calls it before
+     * readExternal. Keep it when adding other constructors.
+     */
+    public CarBodyInspectBean() {
+    }
 
     public String getIs_unit() {
         return is_unit;
@@ -196,4 +215,65 @@
         this.image_info_sum = image_info_sum;
     }
 
+    /**
+     * Writes every field in declaration order. Strings go through writeObject so null and long
+     * values survive; the lists are written whole to keep their implementation and element types.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(FORMAT_VERSION);
+        out.writeObject(gas);
+        out.writeObject(repairtype);
+        out.writeObject(repair_describe);
+        out.writeObject(repairnature);
+        out.writeObject(repairmile);
+        out.writeObject(images);
+        out.writeObject(goods_remark);
+        out.writeObject(exist);
+        out.writeObject(abnormal);
+        out.writeObject(mobile);
+        out.writeObject(realname);
+        out.writeObject(deliver_name);
+        out.writeObject(deliver_mobile);
+        out.writeObject(unit_full_name);
+        out.writeObject(is_unit);
+        out.writeInt(target_id);
+        out.writeInt(user_id);
+        out.writeObject(image_info);
+        out.writeObject(image_info_sum);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeExternal wrote them, replacing the constructor
+     * defaults with the stored values, nulls included.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != FORMAT_VERSION) {
+            throw new InvalidClassException(CarBodyInspectBean.class.getName(),
+                    "unsupported format version " + version);
+        }
+        gas = (String) in.readObject();
+        repairtype = (String) in.readObject();
+        repair_describe = (String) in.readObject();
+        repairnature = (String) in.readObject();
+        repairmile = (String) in.readObject();
+        images = (String) in.readObject();
+        goods_remark = (String) in.readObject();
+        exist = (String) in.readObject();
+        abnormal = (String) in.readObject();
+        mobile = (String) in.readObject();
+        realname = (String) in.readObject();
+        deliver_name = (String) in.readObject();
+        deliver_mobile = (String) in.readObject();
+        unit_full_name = (String) in.readObject();
+        is_unit = (String) in.readObject();
+        target_id = in.readInt();
+        user_id = in.readInt();
+        image_info = (List<CarBodyInfoClassificationImageBean>) in.readObject();
+        image_info_sum = (List<CarBodyInfoClassificationBean>) in.readObject();
+    }
+
 }
